When someone adds a warehouse to a branch, the dialog asks for a name and an initial but gives no sign of which warehouses the branch already has. The same name can be entered twice and ends up as two rows nobody can tell apart.

The dialog should name the branch and list its warehouses with their initials. A name the branch already uses, ignoring case and outer spaces, must be refused. A repeated initial should need confirmation. If the existing warehouses cannot be read, say so: the dialog still opens, but Ingresar saves nothing.

The dialog is blind today. The handler behind Ingresar rejects an empty name and then goes straight to Insertar, closing the dialog when that returns true. Nothing between those two steps looks at what the branch already holds, so a second warehouse with the same name goes through as easily as the first.

The class already carries most of what a list needs, but none of it is connected. There is a two-column model over a flat vector, where cell (r, c) is entry 2*r + c, and there is a nombreSucursal field that the constructor fills. In the places I am going to touch, no table is placed on the content pane and the branch name is not displayed. So I intend to use the existing model rather than bring in a second one: column 0 becomes the warehouse name and column 1 its initial.

One method of that model is unfit for the job. getColumnClass asks for the value at row 0 and takes its class. With an empty list there is no row 0, so the call fails, and a branch without warehouses is exactly the first case a user meets. Both columns hold text, so String.class is the honest answer and depends on no row.

The model field is declared as TableModel, which offers no way to announce new data. I need that announcement because the list is read again while the table is on screen. Declaring the field as AbstractTableModel gives me fireTableDataChanged without a cast, and any code in the package that reads the field as a TableModel still compiles. The TableModel import then has no purpose and goes away.

The constructor order matters. It runs jbInit first and assigns idSucursal, nombreSucursal and conn afterwards, so a heading built inside jbInit would print null. I assign the three fields first, then build the window, centre it, and read the list last. The comment there that describes the old order has to change with it. The catalogue window opens this dialog with an empty title, modal set to true, its connection, the branch id and the branch name, and the constructor signature stays as it is, so that call is unaffected.

For the layout I prefer to put the list to the right of the existing panel instead of below it. The content pane has no layout manager, and everything is placed with fixed bounds. Widening the dialog from 325 to 635 and leaving the height at 183 lets the entry panel and both buttons keep their positions. A heading and a scroll pane, each 300 wide, fit into the new half. A list underneath would mean moving the buttons for no gain.

Reading the list is a select on far_sucursales filtered by ID_SUCURSAL_bodega, the column that, as the file's opening comment says, the insert sets to the parent branch id. That makes it the natural definition of the warehouses of a branch. Whether a parent branch row can also point at itself through that column still has to be checked against real data; if it does, it simply appears in the list as one more warehouse, which seems acceptable.

Rows go into a local vector first and replace the shared one only once the whole result has been read. A query that breaks halfway therefore cannot leave half a list, or an odd number of entries that would shift names into the initial column. A null name or initial becomes an empty string, because an initial is optional and the search calls toString on each cell.

I read the list again when Ingresar is pressed, not only when the dialog opens. Another workstation may add a warehouse while this window sits open, and checking against an old list would miss it. A small gap remains between the check and the insert. Closing it completely needs a constraint in the database, which this dialog cannot supply, and the realistic case is a person repeating a name, not two people racing within a moment.

The two kinds of repetition deserve different treatment. Two warehouses of one branch with the same name cannot be told apart, so that is a refusal, worded and titled like the existing empty-name message. An initial has at most four characters, and nothing here says it must be unique, so refusing it could block something legitimate. There I show which warehouse uses it and ask; only a yes continues. In both cases the matching row is selected and scrolled into view, so the user sees the conflict in the list.

Take a branch Centro with one warehouse, Principal, initial PRI. If the user types "principal" with the initial "P2", the present handler sees a length of 9, which is not 0, and calls Insertar, so the branch ends up with Principal and principal. With the new check the vector holds "Principal" and "PRI", the search in column 0 ignores case and returns row 0, the message appears, and Insertar is not called. If the user types "Anexo" with "pri", the name search returns -1, the initial search returns row 0, and the question names Principal before anything is saved.

Blank input needs a decision. The search trims the typed text and returns -1 when nothing remains. An empty initial therefore never collides with other warehouses that also lack one, which would otherwise trigger the question constantly. A name made only of spaces is still not caught by the length check, exactly as now; I leave that alone because it is a separate rule from repetition. The trimming serves only the comparison, and the text handed on for saving stays as typed.

Failure needs two answers. On opening, a failed read shows the database error, the list stays empty and the dialog still appears, because the connection may recover before the user finishes typing. When Ingresar is pressed, a failed read stops the operation: saving without knowing what exists would defeat the check, and an insert on the same connection would probably fail as well. Pressing the button again simply retries.

Tests should pin down the search most of all: a match differing in case and in outer spaces, no match in a branch without warehouses, and empty text returning -1 even when a row has an empty initial. Against a database, I would check that only rows of the given branch are listed, that a null initial is shown as blank, that a repeated name leaves the row count unchanged, and that answering no to the initial question saves nothing while yes saves one row. The empty branch should also be opened once with the table painted, since that is where the old column class lookup would be a hazard.

@@ -1,6 +1,8 @@
 /*
  * Adds a warehouse row to far_sucursales under a given parent branch. The dialog collects a
- * required name and an initial of up to four characters. Insertar builds an insert that takes its
+ * required name and an initial of up to four characters, and lists beside them the warehouses the
+ * branch already has. A name already in that list is refused, and an initial already in it has to
+ * be confirmed. Insertar builds an insert that takes its
  * new id_sucursal from LoadMaxId, stores the typed name as both the branch and the warehouse name,
  * and sets ID_SUCURSAL_bodega to the parent branch id. PING_EQUIPO is copied from the parent
  * branch row by a subquery. After the local insert, the same SQL is passed to
@@ -34,13 +36,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -66,9 +70,10 @@
   Vector Nombrecolumns = new Vector();
   /**
    * Two-column read-only model over the flat columns vector: cell (r, c) is entry 2*r + c and the
-   * row count is size/2.
-   */
-  TableModel dataModel = new AbstractTableModel() {
+   * row count is size/2. Column 0 is the warehouse name and column 1 its initial; CargarBodegas
+   * fills the vector.
+   */
+  AbstractTableModel dataModel = new AbstractTableModel() {
     public int getColumnCount() {
       return 2;
     }
@@ -86,7 +91,8 @@
     }
 
     public Class getColumnClass(int c) {
-      return getValueAt(0, c).getClass();
+      // Every cell is text; asking row 0 would fail while the list is empty.
+      return String.class;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -112,9 +118,17 @@
    * copies PING_EQUIPO.
    */
   private String idSucursal;
+  /**
+   * Parent branch name, shown in the heading of the list.
+   */
   private String nombreSucursal;
   private JTextField inicial = new JTextField();
   private JLabel jLabel1 = new JLabel();
+  /**
+   * Heading of the list: parent branch name and, once read, the number of warehouses.
+   */
+  private JLabel jLabel2 = new JLabel();
+  private JScrollPane jScrollPane1 = new JScrollPane();
 
   /**
    * Constructor de la clase
@@ -130,22 +144,47 @@
                                 String idSucursal,String nombreSucursal) {
     super(parent, title, modal);
     try {
-      // jbInit runs before the fields are assigned; if it throws, idSucursal, nombreSucursal and
-      // conn stay null.
-      jbInit();
-      this.setResizable(false);
+      // The fields are assigned first: jbInit shows nombreSucursal, and CargarBodegas needs conn
+      // and idSucursal.
       this.idSucursal = idSucursal;
       this.nombreSucursal = nombreSucursal;
       this.conn = conn;
+      jbInit();
+      this.setResizable(false);
       Gt.centerFrame(this);
+      // A failed read is reported there and leaves the list empty; the dialog still opens.
+      CargarBodegas();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Builds the right half of the dialog: the heading and the read-only list of the warehouses
+   * that the parent branch already has.
+   */
+  private void jbInitLista() {
+    // The names must be in place before the table is created, because it asks for them then.
+    Nombrecolumns.add("Bodega");
+    Nombrecolumns.add("Inicial");
+    jTable1 = new JTable(dataModel);
+    jTable1.setFont(Tahoma);
+    jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTable1.getTableHeader().setReorderingAllowed(false);
+    jTable1.getColumnModel().getColumn(0).setPreferredWidth(220);
+    jTable1.getColumnModel().getColumn(1).setPreferredWidth(70);
+    jLabel2.setText("Bodegas de " + nombreSucursal);
+    jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jLabel2.setBounds(new Rectangle(320, 5, 300, 20));
+    jScrollPane1.setBounds(new Rectangle(320, 28, 300, 117));
+    jScrollPane1.getViewport().add(jTable1, null);
+    this.getContentPane().add(jLabel2, null);
+    this.getContentPane().add(jScrollPane1, null);
+  }
+
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(null);
-    this.setSize(new Dimension(325, 183));
+    this.setSize(new Dimension(635, 183));
     this.setTitle("Nuevo");
     this.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
     Campo2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -190,6 +229,7 @@
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jButton2, null);
     this.getContentPane().add(jPanel1, null);
+    jbInitLista();
     // The close box does nothing; only the button handlers close the dialog.
     this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
   }
@@ -240,6 +280,9 @@
       Campo2.grabFocus();
       return;
     }
+    if (!ValidarRepetidos()) {
+      return;
+    }
     //Ingresar el valor
     if (Insertar()) {
       dispose();
@@ -291,6 +334,99 @@
     }
   }
 
+  /**
+   * Reads the warehouses of the parent branch into the list and updates the heading.
+   * @return boolean. true if the list was read; on an error the message is shown, the previous
+   * list is kept and false is returned
+   */
+  private boolean CargarBodegas() {
+    try {
+      // Collected apart, so that an error halfway does not leave an incomplete list.
+      Vector filas = new Vector();
+      String sql =
+          "Select nombre_bodega, inicial from far_sucursales where ID_SUCURSAL_bodega = " +
+          idSucursal + " order by nombre_bodega";
+      Statement stmt = conn.createStatement();
+      try {
+        System.out.println(sql);
+        ResultSet rs = stmt.executeQuery(sql);
+        while (rs.next()) {
+          String nombre = rs.getString("nombre_bodega");
+          String ini = rs.getString("inicial");
+          filas.add(nombre == null ? "" : nombre);
+          filas.add(ini == null ? "" : ini);
+        }
+        rs.close();
+      } finally {
+        stmt.close();
+      }
+      columns.clear();
+      columns.addAll(filas);
+      dataModel.fireTableDataChanged();
+      jLabel2.setText("Bodegas de " + nombreSucursal + " (" + dataModel.getRowCount() + ")");
+      return true;
+    } catch (Exception e) {
+      Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first row of the list whose given column equals the text, ignoring case and outer
+   * spaces, or -1 if there is none. Blank text never matches.
+   */
+  private int BuscarEnLista(int columna, String texto) {
+    String buscado = texto.trim();
+    if (buscado.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < dataModel.getRowCount(); i++) {
+      String valor = dataModel.getValueAt(i, columna).toString();
+      if (valor.trim().equalsIgnoreCase(buscado)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Selects the row and scrolls the list until it can be seen.
+  private void MostrarFila(int fila) {
+    jTable1.setRowSelectionInterval(fila, fila);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+  }
+
+  /**
+   * Compares the typed name and initial with the warehouses of the branch. A repeated name is
+   * refused; a repeated initial is accepted only if the user confirms it.
+   * @return boolean. true if the warehouse can be inserted
+   */
+  private boolean ValidarRepetidos() {
+    // Read again, since another workstation may have added warehouses in the meantime.
+    if (!CargarBodegas()) {
+      return false;
+    }
+    int fila = BuscarEnLista(0, Campo2.getText());
+    if (fila >= 0) {
+      MostrarFila(fila);
+      Ap.GetMessage("Ya existe una bodega con ese nombre en la sucursal !!!", 3,
+                       "Mensaje de Sistema");
+      Campo2.grabFocus();
+      return false;
+    }
+    fila = BuscarEnLista(1, inicial.getText());
+    if (fila >= 0) {
+      MostrarFila(fila);
+      int respuesta = JOptionPane.showConfirmDialog(this,
+          "La inicial ya la usa la bodega " + dataModel.getValueAt(fila, 0) +
+          ". Desea continuar?", "Mensaje de Sistema", JOptionPane.YES_NO_OPTION);
+      if (respuesta != JOptionPane.YES_OPTION) {
+        inicial.grabFocus();
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Limita la inicial a 4 caracteres
   private void inicial_keyTyped(KeyEvent e) {
     // Consumes the typed key when the field already holds exactly 4 characters, so typing stops
